The GDT interstitial always asks the SDK for video ads between 10 and 60 seconds long. Those bounds are fixed inside the class, so a game that wants only short videos, or a looser range, cannot change them without editing this class. Callers need a way to set the minimum and maximum video duration for this interstitial before the next load. Unset bounds must default to today's 10 and 60. Nonsensical bounds, such as a negative minimum or a maximum below the minimum, must be refused and reported in the log.

Today the video settings live in setVideoOption, which fetchAd calls after it builds a new UnifiedInterstitialAD and before loadAD. That method builds a VideoOption for muted autoplay with no detail page and no user controls. It then calls GdtInsertAd.setMaxVideoDuration(60) and GdtInsertAd.setMinVideoDuration(10) with literals. The comment above the calls even says the bounds of 10 and 60 are passed to the SDK as given. Nothing outside the method can influence them.

The need comes from the class's own job. It decides what kind of interstitial the SDK serves for a slot, and video length directly shapes how intrusive the ad is in a game. Autoplay policy and muting are also fixed. The duration range, though, is the setting most likely to be tuned per game or per placement. So I want to expose that one setting and nothing more.

I will hold the bounds in two instance fields, minVideoDuration and maxVideoDuration. They are initialised from two private constants, DEFAULT_MIN_VIDEO_DURATION = 10 and DEFAULT_MAX_VIDEO_DURATION = 60, so an instance nobody configures behaves exactly as now. setVideoOption then reads the fields instead of the literals. It keeps the same call order, maximum first and then minimum, so the SDK sees the same sequence.

A public setVideoDurationBounds(int minSeconds, int maxSeconds) sets both values together. One call keeps the pair consistent, so I never have a moment where a new minimum sits above an old maximum. The setter rejects a negative minimum or a maximum below the minimum. When it rejects a pair, it logs through DebugLog.error with TAG and both values, then returns without touching the fields. This matches how the class already reports problems: it logs and carries on rather than throwing, which suits an SDK listener class.

I considered reading the bounds from the element ad configuration instead. That would mean adding accessors to a type defined elsewhere and possibly a server-side setting, and I must not change what servers send. I also considered two separate setters. Separate setters invite the ordering problem above and would need cross-checks against the other field. So a single paired setter on this class is the smallest option that solves the need.

There is one timing edge. setVideoOption runs inside fetchAd, so new bounds take effect on the next Show that reaches fetchAd. An ad already loading keeps the bounds it was built with. I document this on the setter and mend the fetchAd comment so it says the bounds current at fetch time are applied. I also rewrite the setVideoOption comment, which would otherwise wrongly claim 10 and 60 are always sent. Equal bounds, and a zero minimum, pass the check and are probably handed to the SDK as given. Whether the SDK clamps such values is its own business, and I do not second-guess it here. Show, onADReceive and the listener callbacks need no changes.

Here are two examples. With no setter call, the next fetchAd sends setMaxVideoDuration(60) and then setMinVideoDuration(10), the same as today. After setVideoDurationBounds(5, 30), the next fetchAd sends 30 and then 5. After setVideoDurationBounds(30, 5), the call logs "invalid video duration bounds min:30 max:5", and the next fetchAd still sends 60 and 10. So does setVideoDurationBounds(-1, 20).

A test should pin down four things. First, a fresh instance passes 60 and 10 through to the ad. Second, a valid pair is passed through on the following fetch. Third, an invalid pair leaves the previous values in place. Fourth, a call made after fetchAd does not affect the ad already being loaded, only the next one.

@@ -38,6 +38,15 @@
      */
     UnifiedInterstitialAD GdtInsertAd;
     Activity mActivity;
+
+    /**
+     * Video duration bounds in seconds, handed to the SDK on each fetchAd. They default to the
+     * values this interstitial has always requested.
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     @Override
     public void Show(int inserAdId) {
@@ -77,10 +86,25 @@
         fetchAd();
     }
 
+    /**
+     * Sets the video duration bounds, in seconds, for ads fetched from now on; an ad that is
+     * already loading keeps the bounds it was fetched with. A negative minimum or a maximum below
+     * the minimum is rejected with an error log and the current bounds stay.
+     */
+    public void setVideoDurationBounds(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            DebugLog.error(TAG, "invalid video duration bounds min:" + minSeconds + " max:" + maxSeconds);
+            return;
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
     private void fetchAd() {
         GdtInsertAd = new UnifiedInterstitialAD(mActivity, currentAdid, this);
         GdtInsertAd.setMediaListener(this);
-        // Video options are applied after the ad object exists and before loadAD is called.
+        // Video options, including the duration bounds current at this moment, are applied after
+        // the ad object exists and before loadAD is called.
         setVideoOption();
         GdtInsertAd.loadAD();
 
@@ -261,7 +285,8 @@
     private void setVideoOption() {
         if (GdtInsertAd != null) {
             // Video ads autoplay muted, with no detail page and no user controls. The autoplay
-            // policy 1 and the duration bounds of 10 and 60 are passed to the SDK as given.
+            // policy 1 is passed to the SDK as given; the duration bounds come from
+            // minVideoDuration and maxVideoDuration, 10 and 60 unless configured otherwise.
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayMuted(true)
                     .setEnableDetailPage(false)
@@ -270,8 +295,8 @@
                     .build();
 
             GdtInsertAd.setVideoOption(option);
-            GdtInsertAd.setMaxVideoDuration(60);
-            GdtInsertAd.setMinVideoDuration(10);
+            GdtInsertAd.setMaxVideoDuration(maxVideoDuration);
+            GdtInsertAd.setMinVideoDuration(minVideoDuration);
         }
     }
 
